Options in a bottom sheet group can only work as opposites: whenever one option changes, every other option takes the reverse state. That suits a two-way choice, but in a group of three, unchecking one option checks both of the others, and independent checkboxes are impossible.

Let the code that sets up a group choose how its options relate: opposites as today, at most one checked, or fully independent. Groups that choose nothing must behave exactly as now. If at most one may be checked and several already are, only the first stays checked, and these corrections are not reported as selections.

The whole relation between options sits in one assignment inside the `onCheckedChanged` callback. For every child that is a `MaterialBottomSheetCheckedTextView` and is not the changed `view`, the group sets `it.isChecked = !isChecked`. Nothing makes that rule conditional, so every group with options gets it, whatever the options mean. The header comment describes the same rule, so this is deliberate behaviour that is too narrow, and not a slip in the loop.

With two options the rule is sound, because each is the negation of the other. With three it only makes sense in one direction. Take A, B and C with B checked. If the user checks C, the loop receives `isChecked` as true and sets A and B to false, which is what a single choice needs. If the user instead unchecks B, the loop receives false and sets A and C to true, so two options end up checked by a tap that was meant to clear one. A list of unrelated switches fares worse still, since each tap overwrites all the others.

I want the group to carry a setting for this, so I add a `selectionMode` property with three values. `OPPOSITE` is the present rule and the default. `SINGLE` unchecks the others when an option becomes checked, and leaves them alone when an option becomes unchecked. `MULTIPLE` never touches the others. The default matters because existing screens may depend on the two-way toggle, and a group that never sets the property must keep it. The container assigns `onActionClicked` on the group and accepts the group as a child, and neither use is affected by an extra property.

The tempting alternative is to infer the relation from the number of options: opposites for two, a single choice for more. I reject it because the count says nothing about meaning. Two options can be independent, and a group that gains a third child would silently change its behaviour. Simply replacing the rule with `SINGLE` is no better, because unchecking A in a two-option group would then leave B unchecked, where today B becomes checked.

In `SINGLE` I also have to decide what unchecking the checked option does. Forcing it back on would mean writing to an option from inside its own callback, and whether that is safe depends on when `MaterialBottomSheetCheckedTextView` stores its state relative to calling `onCheckedChanged`, which would need checking there. Allowing an empty selection avoids that dependency and still gives a clear promise of at most one checked option. The caller still learns about it, because the change is reported with false like any other.

I compute the state for the siblings once, before the loop, as a nullable Boolean in which null means that they stay untouched. In `OPPOSITE` the result is `!isChecked`, so the loop assigns exactly the value it assigns now. Going back to A, B and C with B checked, unchecking B in `SINGLE` gives null, so A and C stay unchecked and nothing is checked. Checking C gives false, so A and B are cleared. In `MULTIPLE`, checking C gives null and B stays checked beside it. The surrounding `updatingSelection` guard keeps its role in all three modes, so only the touched option is reported.

Handling taps alone would leave a hole in `SINGLE`. Options may already be checked when the mode is assigned, and that is probably the usual order, since a layout is normally inflated before code configures it. An option that is already checked can also be added later. So I enforce the limit in the property's setter and again after `super.addView`: the first checked option in child order is kept and the later ones are unchecked. Child order also means that a checked option inserted ahead of the current one takes its place. In the other two modes this step returns at once, so adding a child behaves as before.

These corrections are not user choices, so they must not reach `onSelectionChanged`. Setting `updatingSelection` around them is enough, because each option's callback does nothing while the flag is true. The flag's comment currently speaks only of siblings and of the option the user touched, so I widen it to cover any change that the group makes itself. The header comment and the A, B, C example also need rewording, because neither holds for `MULTIPLE`.

Tests should pin down the default first: with A, B and C and no mode set, unchecking B still checks A and C and reports only B with false. In `SINGLE`, checking C clears B, unchecking C leaves nothing checked, and each step gives one report. In `MULTIPLE`, no tap alters another option. Finally, with B and C both checked, assigning `SINGLE` should keep B, clear C and report nothing, and adding a checked option at the end afterwards should leave B as the only checked one.

@@ -1,8 +1,8 @@
 /*
  * Vertical list of actions and checkable options inside the sheet; addView rejects every other
  * child type. An action click passes the view's id to onActionClicked. A checked change on an
- * option sets every other option to the opposite state, then reports the option's id and new state
- * through onSelectionChanged.
+ * option updates the other options as selectionMode demands, then reports the option's id and new
+ * state through onSelectionChanged.
  */
 package com.pelbetro.core_android.ui.view.bottomsheetmaterial.children
 
@@ -23,8 +23,17 @@
     internal var onActionClicked: ((id: Int) -> Unit)? = null
     internal var onSelectionChanged: ((selected: Int, isChecked: Boolean) -> Unit)? = null
     /**
-     * True while siblings are being changed, so the callbacks those changes trigger return early
-     * and only the option the user touched is reported.
+     * How a checked change on one option affects the others. Switching to SINGLE keeps only the
+     * first checked option and does not report the ones it unchecks.
+     */
+    internal var selectionMode = SelectionMode.OPPOSITE
+        set(value) {
+            field = value
+            uncheckSurplusOptions()
+        }
+    /**
+     * True while the group itself changes options, so the callbacks those changes trigger return
+     * early and only the option the user touched is ever reported.
      */
     private var updatingSelection = false
 
@@ -53,14 +62,15 @@
             }
             else if (this is MaterialBottomSheetCheckedTextView) {
                 // Replaces any callback already on the option. For example, checking B in A, B, C
-                // sets A and C unchecked.
+                // sets A and C unchecked, unless the mode is MULTIPLE.
                 onCheckedChanged = { view, isChecked ->
                     if (!updatingSelection) {
                         updatingSelection = true
 
+                        val siblingState = siblingStateFor(isChecked)
                         children.forEach {
-                            if (it is MaterialBottomSheetCheckedTextView && it != view) {
-                                it.isChecked = !isChecked
+                            if (siblingState != null && it is MaterialBottomSheetCheckedTextView && it != view) {
+                                it.isChecked = siblingState
                             }
                         }
 
@@ -75,6 +85,8 @@
         }
 
         super.addView(child, index, params)
+        // The new child may be an option that is already checked.
+        uncheckSurplusOptions()
     }
 
     /**
@@ -83,4 +95,36 @@
     private fun onActionClicked(view: View) {
         onActionClicked?.invoke(view.id)
     }
+
+    /**
+     * State the other options take after one changed to [isChecked]; null leaves them untouched.
+     */
+    private fun siblingStateFor(isChecked: Boolean): Boolean? = when (selectionMode) {
+        SelectionMode.OPPOSITE -> !isChecked
+        SelectionMode.SINGLE   -> if (isChecked) false else null
+        SelectionMode.MULTIPLE -> null
+    }
+
+    /**
+     * In SINGLE mode, unchecks every checked option after the first one without reporting it.
+     */
+    private fun uncheckSurplusOptions() {
+        if (selectionMode != SelectionMode.SINGLE) return
+
+        updatingSelection = true
+        children.filterIsInstance<MaterialBottomSheetCheckedTextView>()
+                .filter { it.isChecked }
+                .drop(1)
+                .forEach { it.isChecked = false }
+        updatingSelection = false
+    }
+
+    internal enum class SelectionMode {
+        /** Every other option takes the opposite state. */
+        OPPOSITE,
+        /** At most one option is checked; unchecking it leaves none checked. */
+        SINGLE,
+        /** Options do not affect each other. */
+        MULTIPLE
+    }
 }
